The toast's icon and avatar constructors each carry their own copy of the same field setup and view initialisation, so a change to one can easily miss the other. Keep that setup in one place, with both constructors accepting the same arguments and giving the same toasts as today.

The constructor taking an int iconRes and the one taking a String imageUrl do nearly the same work. Each stores single, title and content, stores its own last argument, and then calls initView(). Only one assignment differs between them. The order matters too: the comments say bindContent reads iconRes and imageUrl, and it is presumably reached from initView(), so a value stored after that call would never get to the views. At present that ordering has to be kept right in two bodies.

I want one private constructor that takes all five values, assigns them and calls initView() last, with both public constructors delegating to it. Moving only the three shared assignments into a helper method would leave the initView() call and its ordering duplicated. Having one public constructor call the other does not work either, since neither signature can carry both an icon and an image URL. The five-argument form stays private because supplying both at once is not something callers can do today, and this cleanup should not offer it.

With new CommonToast(true, "Hi", "there", 5), the present body stores those four values and leaves imageUrl at its default null. After the change it passes null explicitly, so the fields hold the same values when initView() runs. With (true, "Hi", "there", "a.png"), iconRes is 0 today by default and becomes 0 by argument. The existing comments about imageUrl being null and iconRes being 0 therefore remain true.

The public signatures do not change, so DialogUtils, which builds toasts with an icon resource both with and without content, compiles and behaves as before. The private constructor has five parameters, so it cannot make the four-argument overloads ambiguous, even for a null last argument. A test should pin down that the icon form loads no avatar and that the avatar form sets no icon.

@@ -68,20 +68,25 @@
      * Leaves imageUrl null, so bindContent only sets the icon and never loads an avatar.
      */
     public CommonToast(boolean single, String title, String content, int iconRes) {
+        this(single, title, content, iconRes, null);
+    }
+
+    /**
+     * Leaves iconRes at 0, which the iconRes > 0 check in bindContent treats as no icon.
+     */
+    public CommonToast(boolean single, String title, String content, String imageUrl) {
+        this(single, title, content, 0, imageUrl);
+    }
+
+    /**
+     * Shared by the public constructors. All fields have to be set before initView(), which
+     * binds them to the views.
+     */
+    private CommonToast(boolean single, String title, String content, int iconRes, String imageUrl) {
         this.single = single;
         this.title = title;
         this.content = content;
         this.iconRes = iconRes;
-        initView();
-    }
-
-    /**
-     * Leaves iconRes at 0, which the iconRes > 0 check in bindContent treats as no icon.
-     */
-    public CommonToast(boolean single, String title, String content, String imageUrl) {
-        this.single = single;
-        this.title = title;
-        this.content = content;
         this.imageUrl = imageUrl;
         initView();
     }
